The WS-Security profile sync finds the target server by the "server" property alone. In a cell where several nodes each have a server with that name (server1 is a common case), it quietly picks whichever match the config service returns first. The profiles can then be written into the wrong server's repository folder without any warning.

Users need a way to say which node, and if needed which cell, the server lives on. When the name still matches more than one server, the task should stop with an error that lists the candidates rather than guess.

Today getRootDirectory reads the "server" and "root" properties and hands the server name to getContextURI. That method calls configService.resolve with the containment path "Server=" + serverName. If the returned array is not empty, it takes the context URI of serverObjectNames[0]. The comment next to the resolve call states this plainly: the server is resolved by name only, without cell or node, and the first match is used. That context URI becomes the prefix of the repository directory the whole sync writes into.

The weakness follows from that. Server names are only unique within a node. A network deployment cell often has server1 on every node, or a cluster member named the same on several nodes. Then resolve returns more than one ObjectName, and which one ends up at index 0 is not something the user controls. The task still succeeds. It prints the chosen context URI, but nothing marks it as a guess, and the profiles land under the wrong server.

I want two things. First, an optional "node" property, and an optional "cell" property, that narrow the containment path. Second, a hard failure when the path still matches more than one server. The containment path syntax that resolve already takes joins types with colons, for example "Node=nodeA:Server=server1". So narrowing only means building a longer path from the properties, not calling any new API.

I could keep the first-match behaviour and just warn when there are several matches. I reject that. A warning in build output is easy to miss, and the cost of a wrong match is a changed repository. Another option is to scan the matches and choose one by comparing its context URI with the node name. That duplicates what resolve does with a proper path, and it depends on the layout of the URI text. Passing the scope to resolve keeps the matching in the config service.

The cell property is only useful together with node. I am not confident that resolve accepts a path that skips the node level, such as "Cell=c:Server=s". Rather than risk a path that silently matches nothing, I reject a cell given without a node, with a clear BuildException. Cell plus node gives "Cell=c:Node=n:Server=s". Node alone gives "Node=n:Server=s". Neither gives the same "Server=s" path as today, so existing builds that set only server still send the identical path.

BeanProperties is used elsewhere in the program, and getProperty probably returns null for a property that is not set. An Ant build might also pass an empty string when a property is declared but left blank. I treat null and whitespace-only values as "not set" for node and cell, and trim real values, so a stray space does not produce "Node= nodeA". The server property keeps its current handling: it is read as-is and appended. I do not want to change what happens to existing callers beyond the ambiguity case.

In getContextURI, the check on serverObjectNames changes from "length > 0, use index 0" to an explicit branch. If there is more than one match, it throws a BuildException whose message names the containment path, the number of matches, and the context URI of each candidate. It also tells the user to set node, and cell if needed. Listing the context URIs matters because it shows the node names the user has to pick from. Each URI is obtained the same way the existing code already gets one, through ConfigServiceHelper.getConfigDataId and getContextUri. Exactly one match behaves as today. Zero matches still leaves contextUri null and ends in the existing "Context URI was not resolved correctly" exception, so that text is unchanged.

The signature of getContextURI changes from taking a server name to taking the full containment path. It is private, so no other class depends on it, and the javadoc parameter changes with it. getRootDirectory is the protected override the base class calls. Its signature stays the same; only its body and its javadoc change, to mention the optional properties. The property keys become constants next to the existing file-name constants, and their string values stay "server", "node" and "cell". "root" stays as a literal, as it was.

The comment above the resolve call becomes false once scoping exists, so it gets rewritten to say the path is built from server, node and cell and that an ambiguous match is refused. The class javadoc also gains a short description of the properties, because users configure this task through them and nothing else documents node and cell.

Example one: a cell has nodeA and nodeB, each with server1, and the build sets only server=server1. Today the path is "Server=server1", two ObjectNames come back, and the context URI of whichever is first is used, say the nodeA one. With the new lines the path is the same, two matches still come back, and the task fails. The message says the path "Server=server1" matches 2 servers and lists both context URIs. Setting node=nodeB then produces "Node=nodeB:Server=server1", resolve returns one ObjectName, and its context URI is trimmed and used as before.

Example two: a single-server setup with server=server1 and no node. Both today and afterwards the path is "Server=server1", one match comes back, and the root directory is the same. Builds like that are unaffected. A build that sets cell=myCell without node now fails early with the message that cell may only be used together with node. Before, cell was simply ignored, so such a build was already not getting what it asked for.

The leading and trailing separator trimming of the context URI and the final println stay exactly as they are. This change is only about which server gets chosen, not how its URI is turned into a directory. validateSourceStructure and assertCondition are untouched, except that the new helper reuses assertCondition for the cell-without-node rule so failures keep the same BuildException style.

Tests should cover the path building on its own. Server only gives "Server=s". Node and server give "Node=n:Server=s". Cell, node and server give "Cell=c:Node=n:Server=s". Cell without node throws. Blank node or cell values count as absent. Against a mocked ConfigService, one match should yield its trimmed URI, two matches should throw with both URIs in the message, and zero matches should still throw the unresolved-URI exception.

@@ -22,6 +22,9 @@
  * This directory should have a specific layout which this task validates. Once the structure is validated, it may then compare the files
  * and update the repository accordingly with any changes.
  * 
+ * The target server is named by the <tt>server</tt> property. When several nodes host a server of that name, the optional
+ * <tt>node</tt> property (and, together with it, the optional <tt>cell</tt> property) narrows the lookup. A name that still matches
+ * more than one server is rejected instead of silently picking one of them.
  * 
  */
 public class SyncWSSecurityProfilesImpl extends SyncDirectoryWithRepositoryImpl {
@@ -37,14 +40,32 @@
     private static final String CLIENT_EXT_FILENAME = "ibm-webservicesclient-ext.xmi";
 
     /**
+     * Property naming the server whose WS-Security profiles are synchronised.
+     */
+    private static final String SERVER_PROPERTY = "server";
+
+    /**
+     * Optional property naming the node that hosts the server.
+     */
+    private static final String NODE_PROPERTY = "node";
+
+    /**
+     * Optional property naming the cell that holds the node. Only honoured together with the node property.
+     */
+    private static final String CELL_PROPERTY = "cell";
+
+    /**
      * The repository root is the server's context URI followed by the "root" property, joined with
-     * the platform File.separator.
+     * the platform File.separator. The server is located through the "server" property, optionally narrowed by the "node" and
+     * "cell" properties.
      */
     @Override
     protected String getRootDirectory(final ConnectionHelper ch, final BeanProperties props) {
-        final String serverName = props.getProperty("server");
+        final String serverName = props.getProperty(SERVER_PROPERTY);
+        final String nodeName = getOptionalProperty(props, NODE_PROPERTY);
+        final String cellName = getOptionalProperty(props, CELL_PROPERTY);
         final String rootDir = props.getProperty("root");
-        final String contextUri = getContextURI(ch, serverName);
+        final String contextUri = getContextURI(ch, buildContainmentPath(serverName, nodeName, cellName));
         final String rootDirFile = contextUri + File.separator + rootDir;
         return rootDirFile;
     }
@@ -55,26 +76,29 @@
      * 
      * @param ch
      *            Connection helper to get ConfigService
-     * @param serverName
-     *            Server name from properties.
+     * @param containmentPath
+     *            Containment path built from the server, node and cell properties.
      * @return context URI required to update extension files.
      */
-    private String getContextURI(final ConnectionHelper ch, final String serverName) {
+    private String getContextURI(final ConnectionHelper ch, final String containmentPath) {
         final ConfigService configService = ch.getConfigServiceProxy();
         final Session session = new Session();
         String contextUri = null;
         ObjectName[] serverObjectNames = null;
         try {
-            // The server is resolved by name only, without cell or node, and the first match is
-            // used.
-            serverObjectNames = configService.resolve(session, "Server=" + serverName);
+            // The server is resolved through a containment path scoped by the optional node and
+            // cell; a path that matches more than one server is refused below.
+            serverObjectNames = configService.resolve(session, containmentPath);
         } catch (final ConfigServiceException e) {
             throw new BuildException("Error in the Config Service", e);
         } catch (final ConnectorException e) {
             throw new BuildException("Error connecting to the Config Service", e);
         }
 
-        if (serverObjectNames.length > 0) {
+        if (serverObjectNames.length > 1) {
+            throw new BuildException(describeAmbiguousMatch(containmentPath, serverObjectNames));
+        }
+        if (serverObjectNames.length == 1) {
             final ConfigDataId cdi = ConfigServiceHelper.getConfigDataId(serverObjectNames[0]);
             contextUri = cdi.getContextUri();
         }
@@ -94,6 +118,68 @@
 
         System.out.println("Context URI is " + contextUri);
         return contextUri;
+    }
+
+    /**
+     * Reads a property that may be left out. Blank values count as not set.
+     * 
+     * @param props
+     *            Properties of the task.
+     * @param name
+     *            Name of the property.
+     * @return the trimmed value, or null when the property is missing or blank.
+     */
+    private String getOptionalProperty(final BeanProperties props, final String name) {
+        final String value = props.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the containment path used to resolve the server, for example <tt>Cell=c:Node=n:Server=s</tt>.
+     * 
+     * @param serverName
+     *            Server name from properties.
+     * @param nodeName
+     *            Node name from properties, or null.
+     * @param cellName
+     *            Cell name from properties, or null. Requires a node name.
+     * @return the containment path.
+     */
+    private String buildContainmentPath(final String serverName, final String nodeName, final String cellName) {
+        assertCondition(cellName == null || nodeName != null, "The " + CELL_PROPERTY + " property may only be used together with the "
+                + NODE_PROPERTY + " property.");
+        final StringBuilder path = new StringBuilder();
+        if (cellName != null) {
+            path.append("Cell=").append(cellName).append(':');
+        }
+        if (nodeName != null) {
+            path.append("Node=").append(nodeName).append(':');
+        }
+        path.append("Server=").append(serverName);
+        return path.toString();
+    }
+
+    /**
+     * Builds the message for a containment path that matches several servers, listing the context URI of each candidate.
+     * 
+     * @param containmentPath
+     *            The path that was resolved.
+     * @param matches
+     *            The servers it matched.
+     * @return message to pass to the BuildException constructor.
+     */
+    private String describeAmbiguousMatch(final String containmentPath, final ObjectName[] matches) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Containment path ").append(containmentPath).append(" matches ").append(matches.length)
+                .append(" servers; set the ").append(NODE_PROPERTY).append(" property (and ").append(CELL_PROPERTY)
+                .append(" if needed) to select one:");
+        for (final ObjectName match : matches) {
+            message.append(' ').append(ConfigServiceHelper.getConfigDataId(match).getContextUri()).append(';');
+        }
+        return message.toString();
     }
 
     /**
